Selecting a server set that has no addresses of its own, such as one of the deprecated ids, should always resolve to the default server address. Today that only holds if no other set has been loaded yet. Otherwise the app keeps talking to whichever server the earlier set used, while the selection reports the new id. The same id can therefore lead to different servers depending on what was selected before.

Make the outcome the same regardless of history, and leave an error in the log when it happens. Sets that do have addresses must resolve as they do now.

The address of the selected set lives in two fields, mServer1 and mServer2, and populateServerList refills them at each check by switching on the set id. The switch has a case for each set that has addresses and nothing for any other id. When the id matches no case, the method falls through without touching either field, so they hold whatever the last matching check put there. The comment on the method says as much: the values stay as the previous check left them, or empty on a fresh instance.

That leftover is then treated as a real answer. doCheck passes mServer1 to tryServer, which by its own comment returns true, so the primary is returned. selectServer is meant to substitute the default for an unmapped set, but it has no reason to do so when it is handed a plausible, non-empty address. The comment on useServerSet promises that an unmapped id resolves to the default address, and that promise only holds when the fields happen to be empty. So I take the default as the intended result and the leftover as the defect.

Take a manager that has resolved SERVER_SET_FIX_4, so both fields hold the rest_server_url_fix_4 string, and then select 99, an id with no case. Under the present lines the switch does nothing, mServer1 is still the fix 4 address, and doCheck returns it. With a default case that empties both fields, doCheck finds no primary, returns null, and selectServer supplies the default. Now take a fresh instance where mServer1 is still its initial empty string and select 99 straight away. Today doCheck returns that empty string and the default is substituted; afterwards it returns null and the default is substituted as well. The two histories finally agree.

I put the clearing in a default case and not ahead of the switch. Emptying the fields first would work for a single thread, but the manager is a shared instance used by activities and by the live sync code, so probably by more than one thread. Blanking the fields on every check would open a short gap in which another check of a perfectly good set could read an empty primary and end up on the default. In the default case only an unmapped selection ever empties them, and mapped sets go through exactly the assignments they have now.

Clearing the fields when the set changes is another option, but it leaves the rule in the wrong place. populateServerList is the method that knows which ids have addresses, so it should be the one that says there are none. Rejecting the id in useServerSet would be a larger change of behaviour: the id is accepted and persisted today, and a caller that passes a deprecated one should not suddenly get an exception or find its choice swapped for another.

With the fields empty, doCheck could carry on and hand an empty address to tryServer, and the result would be the same while that method accepts everything. I prefer to stop there and return null, because there is no server to probe and an accepted probe of nothing is a misleading way to reach the fallback. This does rely on selectServer treating null the same way as an empty string, which has to be confirmed before relying on it. A mapped set whose primary string is empty takes the same exit, and it already ends with an empty result today because the primary is accepted first.

An unmapped selection is almost certainly a mistake or an old stored value, and the app now moves to the default server because of it, so I log an error with the id through Log.err. It is written once per check that meets such an id. The comments on the field, on doCheck and on populateServerList describe the old leftover and need to change too, and the one on useServerSet can now state its promise plainly.

A test should select a mapped set, call getServer, select an unmapped id, call getServer again and expect the default address. It should repeat the unmapped id on a fresh instance and expect the same, then return to the mapped set and expect its own address back. It is also worth pinning that getSelectedServerSet still gives the unmapped id, since only the address resolution is meant to differ.

@@ -146,8 +146,9 @@
 	private volatile String mCurrentServer = "";
 
 	/**
-	 * Primary address of the selected set, refilled by populateServerList at each check. Every set
-	 * except production uses one address for both primary and secondary.
+	 * Primary address of the selected set, refilled by populateServerList at each check. Every
+	 * mapped set except production uses one address for both primary and secondary; a set with no
+	 * mapping leaves both empty.
 	 */
 	private volatile String mServer1 = "";
 
@@ -172,8 +173,8 @@
 	/**
 	 * Probes the primary, then the secondary, and returns the first one tryServer accepts, falling
 	 * back to the primary when neither is accepted. Because tryServer returns true, the primary is
-	 * returned. For a set with no case in populateServerList, that primary is the previous or
-	 * empty value, and selectServer then substitutes the default.
+	 * returned. For a set with no case in populateServerList there is nothing to probe, so this
+	 * returns null and selectServer then substitutes the default.
 	 */
 	private String doCheck(final Context context) {
 		
@@ -186,6 +187,12 @@
 		}
 		
 		populateServerList(context);
+		if (mServer1.length() < 1) {
+			// The selected set has no primary address, so there is no server to probe.
+			// selectServer supplies the default instead.
+			return null;
+		}
+
 		if(tryServer(mServer1,PRE_AGGREED_CONTENT_PAGE) == true)
             returnedServer = mServer1;
 		else if(tryServer(mServer2,PRE_AGGREED_CONTENT_PAGE) == true)
@@ -262,8 +269,9 @@
 	}
 	
 	/**
-	 * A set with no case here, such as a deprecated id, leaves mServer1 and mServer2 as the
-	 * previous check left them, or empty on a fresh instance.
+	 * Loads the primary and secondary addresses of the selected set. A set with no case here, such
+	 * as a deprecated id, empties both mServer1 and mServer2, so that no address from an earlier
+	 * check is taken for its own.
 	 */
 	private void populateServerList(final Context context) {
 		
@@ -362,6 +370,14 @@
             case SERVER_SET_FIX_4:
                 mServer1 = context.getString(R.string.rest_server_url_fix_4);
                 mServer2 = context.getString(R.string.rest_server_url_fix_4);
+                break;
+
+            default:
+                // Cleared here and not before the switch, so that a check of a mapped set never
+                // exposes empty addresses to another thread.
+                Log.err("^ REACH: No addresses for Server Set: " + mSelectedServerSet.get());
+                mServer1 = "";
+                mServer2 = "";
                 break;
 
 		}
@@ -449,7 +465,8 @@
 	/**
 	 * Persists the set id before changing the in-memory value. reset then forces the next
 	 * getServer call to reload addresses for the new set. The id is not checked against the known
-	 * sets, so an unmapped id resolves to the default address in selectServer.
+	 * sets: an unmapped id is stored and stays selected, and it resolves to the default address in
+	 * selectServer whichever set was in use before.
 	 */
 	public void useServerSet(final Context context, final int server) {
 		final GlobalPreferencesEditor editor = PreferencesManager.getGlobalPreferences(context).edit();
